A composite standard can only grow. Events and taxa can be imported into the table, but nothing takes a row out again. A wrongly dropped taxon, or an event that should not be in the standard, stays there unless the whole standard is abandoned.

The table model should let users remove:
- selected rows, optionally together with the other half of a top/base pair;
- everything imported for a given event or taxon;
- all rows at once.

The table should refresh correctly after a removal. Listeners should hear about it the same way they hear about edits, so the standard is marked as changed.

Today the list of builders in cmpStd is only ever appended to. importTaxa looks up or creates a generate event for each taxon and hands it to importEvent(SBEvent). That method adds a SINGLE row, or a TOP and a BASE row, for types not already present. importEvent(Builder) adds a copy of a builder from another standard. Nothing in the model calls remove on cmpStd. Nothing fires a row-deletion event, and nothing reports a shrinking membership through pcs. Every other edit does report through pcs: CSU, error bars, confidence, comment and the header fields. Listeners rely on that to mark the standard dirty.

So the gap is a missing operation, not a bug in an existing one. I want to add removal that mirrors the import side, so that for every way of putting rows in there is a matching way of taking them out.

The first piece is a way to turn the identity pair (evID, type) into a position. getEvent already does a linear scan for that pair and returns the builder. I add a package-level getRow(int evID, SBEvent.EventType type) that does the same scan and returns the index in cmpStd, or -1. getEvent then delegates to it: it asks getRow for the index and returns the builder at that index, or null. Its results are unchanged, so the import methods' duplicate checks behave exactly as before. I rewrite the comment inside getEvent to say where the scan now lives. Having one scan means import and removal cannot disagree about what counts as the same row.

Rows are taken out through one private helper, removeRowSet. It takes a TreeSet<Integer> of model indices and walks it from highest to lowest. Each index is removed from cmpStd and fireTableRowsDeleted(row, row) is fired right away. Going in descending order matters: removing row 1 before row 4 would shift the old row 4 to position 3, and the wrong builder would go. A TreeSet also removes duplicate indices, so passing the same row twice cannot delete a neighbour.

The loop variable is a primitive int. That makes the call resolve to LinkedList.remove(int index) rather than remove(Object). After the loop, one pcs event is fired whose old and new values are the row counts before and after. Since the helper returns early when the set is empty, those counts always differ. The event always reaches listeners, and an empty request fires nothing and returns 0.

The public entry points feed that helper. The first is removeRows(int[] rows, boolean withPartners), the one a table's "remove selected" action would use. Indices outside 0..size-1 are skipped rather than thrown on, because a selection can be stale after an earlier removal. The indices are model indices. A caller with a row sorter would have to convert view indices first, and I say so in the javadoc.

withPartners exists because importEvent(SBEvent) always creates the TOP and BASE of a non-single event together. It also seeds the BASE CSU from the TOP when the TOP exists. Removing only one half leaves an orphan. That is sometimes what a user wants, but often not, so the caller chooses. A private getPartnerRow finds the other half: for a TOP row it looks up BASE with the same evID, for a BASE row it looks up TOP, and for SINGLE it returns -1.

The second entry point is removeEvent(SBEvent), the counterpart of importEvent(SBEvent). It collects the rows for that event's evID under SINGLE, TOP and BASE and removes all of them. It returns the number removed, so calling it for an event that is not present gives 0. That matches how importing an event that is already present gives 0.

The third is removeTaxa(Collection<Taxon>, SBdb), the counterpart of importTaxa. It resolves each taxon to its event the same way importTaxa does, through db.getSBEventGenerate(taxon.getSpecID()), and passes any event found to removeEvent. It does not create an event when none exists, unlike importTaxa: a taxon without a generate event cannot have rows in the table, so it is simply skipped. I keep the same throws clause as importTaxa so that callers with one handler for both work unchanged.

The last entry point is clearEvents. It empties the list, fires fireTableRowsDeleted(0, n - 1) and one pcs event from n to 0. On an empty table it does nothing and returns 0, which avoids firing a deletion for the invalid range 0..-1.

I considered simpler schemes and rejected them. I could delete by builder reference, but the import paths work by (evID, type), and importEvent(Builder) stores a copy, so a caller's builder is never the one in cmpStd. Identity lookups would fail in exactly the cross-standard case the getEvent comment describes. I also considered firing fireTableDataChanged once instead of per-row deletions. Exact deletion events let JTable keep the selection and scroll position of the surviving rows. fireTableDataChanged is harmless but coarser, and it throws away what the model knows.

For the property names, removeRows and clearEvents use "events removed". removeEvent appends the event to the name, the way the edit events name the builder's event. No existing names change, and pcs events already differ per field, so a listener that reacts to any change keeps working. I also need java.util.TreeSet. The class javadoc now says that rows can be removed as well as imported, that the remaining rows keep their order, and that removals are reported through pcs like edits.

A worked example. Suppose cmpStd holds [X TOP at row 0, X BASE at row 1, Y SINGLE at row 2]. Today there is no call that shrinks it. With the new code, removeRows(new int[]{0}, true) builds the set {0, 1}. It removes row 1 and then row 0, firing a deletion for each, and leaves [Y SINGLE] at row 0. It fires "events removed" with 3 and 1 and returns 2.

The same call with withPartners false removes only row 0 and leaves [X BASE, Y SINGLE]. If X is then imported again, importEvent(SBEvent) finds no TOP and appends one. It skips BASE because getEvent still finds it, and returns 1. That is the orphan case the flag lets callers avoid. removeRows(new int[]{5, -1}, true) on the same three rows finds nothing valid, returns 0 and fires nothing.

Tests should pin down several things. Removal by several indices in any order deletes exactly those builders. Out-of-range and duplicate indices are tolerated. Partner removal takes both halves of a pair but never touches a SINGLE row. removeEvent on an absent event returns 0 with no pcs event. A listener sees exactly one pcs event per non-empty removal, with the before and after counts. A TableModelListener sees deletion events whose indices are valid at the moment each is fired. Finally, getEvent still returns the same builder it did before for every (evID, type) pair, since the import methods depend on it.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -29,8 +30,10 @@
 
 /**
  * Table model for a composite standard: one row per CompositeStandardEvent.Builder, kept in cmpStd
- * in insertion order. Edits are written straight into the builders, and every real change is
- * reported through pcs so listeners can mark the standard dirty.
+ * in insertion order. Rows are added by the import methods and taken out again by the remove
+ * methods; a removal keeps the order of the remaining rows. Edits are written straight into the
+ * builders, and every real change, including a removal, is reported through pcs so listeners can
+ * mark the standard dirty.
  */
 public class TableModelCmpStd extends AbstractTableModel {
     LinkedList<CompositeStandardEvent.Builder> cmpStd = new LinkedList<>();
@@ -287,13 +290,23 @@
     // for example: if we're passed a different CompositeStandard to use and only want
     // those corresponding to events in current CompositeStandard
     CompositeStandardEvent.Builder getEvent(int evID, SBEvent.EventType type) {
-        // Linear scan. The pair (evID, type) identifies a row, and the import methods rely on it
-        // to avoid adding duplicates.
-        for (CompositeStandardEvent.Builder b : cmpStd){
+        // The pair (evID, type) identifies a row, and the import methods rely on it to avoid
+        // adding duplicates. getRow does the linear scan, so removal finds rows the same way.
+        int row = getRow(evID, type);
+        return (row < 0) ? null : cmpStd.get(row);
+    }
+
+    /**
+     * Position in cmpStd (model row index) of the row for (evID, type), or -1 if there is none.
+     */
+    int getRow(int evID, SBEvent.EventType type) {
+        int row = 0;
+        for (CompositeStandardEvent.Builder b : cmpStd) {
             if (b.getEvent().getEvID() == evID && b.getType() == type)
-                return b;
-        }
-        return null;
+                return row;
+            row++;
+        }
+        return -1;
     }
 
     /**
@@ -399,6 +412,20 @@
             nAdded += importEvent(event);
         }
         return nAdded;
+    }
+
+    // counterpart of importTaxa: for each taxon with an associated generate event, removes all
+    // of that event's rows; taxa without such an event are skipped and no event is created
+    // returns number removed
+    public int removeTaxa(Collection<Taxon> taxa, SBdb db)
+            throws SQLException, SBPermissionException {
+        int nRemoved = 0;
+        for (Taxon taxon : taxa) {
+            SBEvent event = db.getSBEventGenerate(taxon.getSpecID());
+            if (event != null)
+                nRemoved += removeEvent(event);
+        }
+        return nRemoved;
     }
 
     /**
@@ -437,6 +464,23 @@
     }
 
     /**
+     * Counterpart of importEvent(SBEvent): removes every row (SINGLE, TOP and BASE) belonging to
+     * the event and returns how many were removed, so removing an absent event gives 0 and fires
+     * nothing.
+     */
+    public int removeEvent(SBEvent event) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        SBEvent.EventType[] types = {SBEvent.EventType.SINGLE, SBEvent.EventType.TOP,
+                SBEvent.EventType.BASE};
+        for (SBEvent.EventType type : types) {
+            int row = getRow(event.getEvID(), type);
+            if (row >= 0)
+                rows.add(row);
+        }
+        return removeRowSet(rows, "events removed for " + event);
+    }
+
+    /**
      * A copy is stored so that later edits in this table do not touch the caller's builder.
      * Confidence is not copied.
      */
@@ -458,6 +502,51 @@
     }
 
     /**
+     * Removes the given rows, which must be model indices (convert view indices first if the
+     * table is sorted). Indices outside the table are ignored and duplicates count once. If
+     * withPartners is true, removing the TOP or BASE row of an event also removes the other half
+     * of the pair, so no orphaned half is left behind. Returns the number of rows removed.
+     */
+    public int removeRows(int[] rows, boolean withPartners) {
+        TreeSet<Integer> toRemove = new TreeSet<>();
+        for (int row : rows) {
+            if (row < 0 || row >= cmpStd.size())
+                continue;
+            toRemove.add(row);
+            if (withPartners) {
+                int partner = getPartnerRow(row);
+                if (partner >= 0)
+                    toRemove.add(partner);
+            }
+        }
+        return removeRowSet(toRemove, "events removed");
+    }
+
+    // row of the other half of a TOP/BASE pair, or -1 for SINGLE rows or a missing partner
+    private int getPartnerRow(int row) {
+        CompositeStandardEvent.Builder b = cmpStd.get(row);
+        if (b.getType() == SBEvent.EventType.TOP)
+            return getRow(b.getEvent().getEvID(), SBEvent.EventType.BASE);
+        if (b.getType() == SBEvent.EventType.BASE)
+            return getRow(b.getEvent().getEvID(), SBEvent.EventType.TOP);
+        return -1;
+    }
+
+    // Removes rows from the highest index down so earlier removals do not shift later ones.
+    // Fires a table deletion per row and a single property change (old and new row counts).
+    private int removeRowSet(TreeSet<Integer> rows, String propertyName) {
+        if (rows.isEmpty())
+            return 0;
+        int oldCount = cmpStd.size();
+        for (int row : rows.descendingSet()) {
+            cmpStd.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        pcs.firePropertyChange(propertyName, oldCount, cmpStd.size());
+        return rows.size();
+    }
+
+    /**
      * Gets parent scheme ID or 0 if no parent scheme.
      *
      * @return ID
@@ -473,4 +562,18 @@
     IGDScheme getParentScheme() {
         return parentScheme;
     }
+
+    /**
+     * Removes every row of the standard and returns the number removed. An empty table gives 0
+     * and fires nothing.
+     */
+    public int clearEvents() {
+        int n = cmpStd.size();
+        if (n == 0)
+            return 0;
+        cmpStd.clear();
+        fireTableRowsDeleted(0, n - 1);
+        pcs.firePropertyChange("events removed", n, 0);
+        return n;
+    }
 }
